The clock checks can announce something their own readings contradict. Each one samples the wall clock again between its two comparisons, so a clock set back at that moment is reported as "Ok, time still moving forward", and one that had moved on can be reported as having stood still. Every clock check should give a verdict that follows from a single pair of readings: earlier, equal or later. A tick that comes only after that pair no longer counts as forward movement. The three message texts and each check's own state toggle must stay as they are.

Each clock check saves one reading in lastSystemTime and then asks two questions about it. The first is whether the clock is now below the saved value, the second is whether it is now equal to it. Both questions call System.currentTimeMillis() afresh, so they are asked about two different moments. The final else, which prints that time is still moving forward, is reached by elimination, as if both answers described the same reading.

That elimination is only sound if the value stays put between the two conditions. "Not less than" plus "not equal to" means "greater than" for one number, but not for two. When the second reading passes the first test and the third reading is below the saved one, the equality test fails as well, and the code falls into the forward branch with a reading that lies in the past. That is the very event these checks exist to notice, and it comes out as the opposite message.

Take readings 500, 500, 499. Under the present lines 500 < 500 is false, then 499 == 500 is false, so the check prints "Ok, time still moving forward" although no reading was ever later than the first. With one shared reading, the check sees 500 and 500 and prints "Time stood still!". The step to 499 happens after the pair is complete, so it is not sampled at all, and the message is true of what was sampled.

The reverse mistake exists too. With readings 500, 501, 500 the present lines find 501 < 500 false and 500 == 500 true, and print "Time stood still!" even though the clock visibly moved on and then back. With the pair 500 and 501 the check prints the forward message, which matches the two values it compared.

The simplest cure is to take the second reading once, keep it in a local, and run both comparisons against that local. Then the three outcomes are exactly the three possible orderings of two long values, and the last else really does mean greater. No ordering is left over that could land in the wrong branch.

I considered keeping the third reading and adding a further less-than test on it before the forward message. That would catch 499 in the first example as time travel, but it needs a rule for mixed sequences such as 500, 501, 500, where the clock went both ways within one call. It would also leave a third sample whose only purpose is to be double-checked. Two readings and one verdict are easier to state and to trust.

Switching to System.nanoTime() is no answer either. It is meant for elapsed time and is not tied to the wall clock, so setting the system clock back would not show up in it, and the "Time travelling, woo hoo!" branch would lose its meaning. The checks are about the wall clock, so they have to keep reading currentTimeMillis.

The same block stands in nine methods: clockCheck0, 3, 5, 6, 7, 17, 23, 33 and 36. They differ only in the constant XORed into state. Correcting nine copies by hand would work, but the flaw is a subtle one that looks harmless in each copy, and a tenth check pasted later could easily bring it back. I would rather have the comparison live in one private static method, reportClockStep, with every check toggling its own constant and then calling it.

The toggle stays in each check, ahead of the call. That keeps the constants where a reader looks for them, and it keeps the order: state changes first, then the clock is read, then one line is printed. The shared method has no need of state, which is why it can be static. The note above clockCheck0, that the toggle applies whichever message is printed, therefore remains correct.

There is one visible consequence beyond the wrong verdicts. Readings 500, 500, 501 print the forward message today, because the third read gets a second chance to catch a tick. Afterwards the pair 500 and 500 prints "Time stood still!", and the tick that follows is not looked at. The standstill message will therefore probably appear slightly more often, since two reads in a row usually fall in the same millisecond. I accept that, because the message then says precisely what the two readings say, and I want it stated in the method's comment.

The plain cases do not move. If the second reading is already below the first, say 500 then 499, the present lines print the time travel message without a third read, and the new ones do the same. If the clock has moved on and keeps going, say 500, 501, 501, both versions print the forward message. The comparisons work directly on long values with no subtraction, so there is no overflow to think about, and nothing new can be thrown.

Two comments need care. The ones inside clockCheck0 describe a third read and the 500, 500, 501 outcome, and both statements stop being true, so they give way to comments that describe the pair. The one in clockCheck17 says every clock check does one toggle and then three clock reads. It has to say two, and its remark that only the toggle survives the call still holds.

Testing this against the real clock can only go so far, since a test cannot order a backward step between two particular reads. What can be pinned down cheaply is that each of the nine checks prints exactly one line and that the line is one of the three known texts. If a test can substitute the clock, the pairs to fix are 500 and 499, 500 and 500, and 500 and 501, one for each message, along with the fact that no third read takes place.

I thought about passing the two readings in as arguments, which would make those pairs trivial to test. It would, however, put the sampling back into nine call sites, and the sampling is the part that went wrong. Keeping both reads and both comparisons inside one method without parameters is the smaller surface. The signatures of the checks stay as they are, so whatever calls them should need no change.

@@ -23,15 +23,23 @@
    */
   void clockCheck0() {
     state ^= 90;
+    reportClockStep();
+  }
+
+  /**
+   * Prints one verdict on two successive readings: 500 then 499 is time travel, 500 then 500 a
+   * standstill, 500 then 501 forward. A tick or step after the second reading is not seen.
+   */
+  private static void reportClockStep() {
     long lastSystemTime = System.currentTimeMillis();
-    // Compares a second clock reading with the saved one; only a backward step of the wall clock,
-    // not normal elapsed time, makes this true.
-    if (System.currentTimeMillis() < lastSystemTime) {
+    // Both comparisons share this reading, so a clock set back between them cannot be taken for
+    // one that moved forward.
+    long currentSystemTime = System.currentTimeMillis();
+    // Only a backward step of the wall clock, not normal elapsed time, makes this true.
+    if (currentSystemTime < lastSystemTime) {
       System.out.println("Time travelling, woo hoo!");
     } else {
-      // Reads the clock a third time: readings 500, 500, 500 print the stood-still message, while
-      // 500, 500, 501 fall through to the forward message.
-      if (System.currentTimeMillis() == lastSystemTime) {
+      if (currentSystemTime == lastSystemTime) {
         System.out.println("Time stood still!");
       } else {
         System.out.println("Ok, time still moving forward");
@@ -63,16 +71,7 @@
 
   void clockCheck3() {
     state ^= 67;
-    long lastSystemTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < lastSystemTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == lastSystemTime) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    reportClockStep();
   }
 
   void failWrapped4() {
@@ -86,44 +85,17 @@
 
   void clockCheck5() {
     state ^= 82;
-    long lastSystemTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < lastSystemTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == lastSystemTime) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    reportClockStep();
   }
 
   void clockCheck6() {
     state ^= 21;
-    long lastSystemTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < lastSystemTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == lastSystemTime) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    reportClockStep();
   }
 
   void clockCheck7() {
     state ^= 68;
-    long lastSystemTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < lastSystemTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == lastSystemTime) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    reportClockStep();
   }
 
   /**
@@ -197,19 +169,10 @@
   }
 
   void clockCheck17() {
-    // Every clock check runs one toggle and then three clock reads; only the toggle survives the
+    // Every clock check runs one toggle and then two clock reads; only the toggle survives the
     // call.
     state ^= 73;
-    long lastSystemTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < lastSystemTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == lastSystemTime) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    reportClockStep();
   }
 
   public static void sayHello18(String[] args) {
@@ -236,16 +199,7 @@
 
   void clockCheck23() {
     state ^= 10;
-    long lastSystemTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < lastSystemTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == lastSystemTime) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    reportClockStep();
   }
 
   public static void sayHello25(String[] args) {
@@ -272,16 +226,7 @@
 
   void clockCheck33() {
     state ^= 94;
-    long lastSystemTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < lastSystemTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == lastSystemTime) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    reportClockStep();
   }
 
   public static void sayHello34(String[] args) {
@@ -294,16 +239,7 @@
 
   void clockCheck36() {
     state ^= 3;
-    long lastSystemTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < lastSystemTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == lastSystemTime) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    reportClockStep();
   }
 
   public static void sayHello37(String[] args) {
